The dashboard tests leave several promises of the screen unchecked. A tap is checked only for what it starts, not that it starts exactly one screen, or that tapping the same row again starts it again. ActivityLauncher is tried only with names that must start nothing, never with a real screen name. The non-activity path is run once, so it is unknown whether a second launch runs it again. The list's adapter size is never compared with the titles. I want these behaviours pinned down so that a regression in launching or in the list fails a test.

The test class has three cases. The first builds the dashboard and counts list children against the `activity_000_titles` array. It then waits for icons and checks titles and subtitle visibility. The second performs an item click at position 5 and reads one started intent. From it, it checks the component class name is `YouTube80404` and that `FLAG_ACTIVITY_CLEAR_TOP` is set. The third calls `ActivityLauncher.launch` with `"NoSuchScreen"` and expects nothing started. It then launches `"DashboardTest$RecordingAction"` and expects `RecordingAction.ranWith` to be the activity, with still nothing started.

The gaps are easy to find. In the tap test, `getNextStartedActivity` is read once. If a tap started the screen twice, for example because a click listener and an item-click listener were both registered, the test would still pass. Robolectric queues started intents, so a second, unread intent would go unnoticed. The fix is to read the queue again after the check and require null. Once that holds, a second tap on the same row should start the screen again with the flag set. That matters because `CLEAR_TOP` exists so the user can return to a screen that is already on the stack.

ActivityLauncher is the piece the dashboard relies on to turn a name into a screen. Yet its only positive path in these tests is the non-activity class. Nothing shows that a short name of a real activity starts that activity. The third case already establishes the naming convention: its comment says the name leaves out the package. `YouTube80404` lives in this same package, since the test refers to it without an import. So `ActivityLauncher.launch(activity, "YouTube80404", "Feed")` should start an intent whose component class name is `com.mivorio.dev421413.app567932.YouTube80404`. The third argument appears to be a label; nothing here shows what it does, so I only pass a plain string and do not assert on it.

I have to decide whether the launcher itself sets `CLEAR_TOP`. The header comment ties the flag to the tap, and it is probably added on the dashboard's side of the call, though that still has to be checked. I do not assert the flag on direct launcher calls, only the component and that exactly one intent is queued. The tap tests keep the flag check.

In the same new case, I first launch `"NoSuchScreen"` and then the real name. This shows that a failed lookup leaves no state behind that breaks the next launch, and that the unknown name still starts nothing. Example: today, after `launch(activity, "NoSuchScreen", "Nothing")` the queue is empty, and that check stays. After the new `launch(activity, "YouTube80404", "Feed")` the queue holds one intent for `YouTube80404`, and after reading it the queue is empty again.

For the non-activity path, `RecordingAction` records only the last activity. A launcher that cached a "done" state and skipped later runs would pass `assertSame` forever, because the stale value from the first run stays. I add a static `runs` counter that `runIntent` increments. The test resets it next to `ranWith`, launches the action twice, and expects 1 and then 2, with `ranWith` still the same activity and nothing started. The Javadoc on the fields says they are static so the test can read them and that they are cleared before use. I extend that comment to cover both fields so it stays true.

Static state between tests is the main edge case here. Robolectric runs tests of a class in the same class loader, so `runs` keeps its value from an earlier test the same way `ranWith` does. Resetting it right before use, as the file already does for `ranWith`, keeps the counts exact. The counter works whether the launcher creates a new `RecordingAction` per call or reuses one, because it is static. The test does not depend on which approach the launcher takes.

To avoid writing the same three assertions three times, I add one private helper. It takes the next started activity, asserts it is non-null, asserts the component class name, and asserts the `CLEAR_TOP` bit. The original tap test used `started.getComponent()` without a null check, so an empty queue showed up as a NullPointerException rather than a clear failure. The helper's `assertNotNull` makes that failure readable. That needs a new static import of `assertNotNull`. The original test's two checks move into the helper unchanged, so nothing is loosened.

The repeat-tap case uses the same `list.performItemClick(list.getChildAt(5), 5, 5)` call as the existing test, twice. After each tap it calls the helper with `YouTube80404.class`, and after both it requires an empty queue. Under the present lines a double start would pass. Under the new lines it fails at the `assertNull`.

In the listing test, `list.getChildCount()` depends on layout: the 1000dp qualifier exists so every row gets a child. The adapter's count does not depend on layout, and it is what actually decides how many rows exist. Adding `assertEquals(titles.length, list.getAdapter().getCount())` next to the child-count check separates two failures. An adapter with the wrong size shows up as an adapter failure. A screen that is too short shows up only in the child count. If the list ever gained header views, both counts would move together, so the two checks stay consistent.

I considered tapping every row and asserting each starts some activity. The launcher explicitly supports non-activity classes, though, so some rows may run an action and start nothing. Nothing in this file tells which rows those are. Such a test would guess at the row-to-class table, so I leave it out. I also leave out activity recreation, because that would pull in a controller class whose package differs across Robolectric versions.

Finally, the header comment at the top describes what the file checks. I update it to mention that a tap starts its screen once per tap, and that the launcher is checked with a known screen name and a non-activity class that runs on every launch. That keeps the summary accurate. No names used elsewhere change. `RecordingAction` keeps its method and `ranWith` field, and only gains a counter.

@@ -1,12 +1,14 @@
 /*
  * Robolectric checks of the dashboard. Its list shows one row per entry of activity_000_titles,
  * with icons loaded off the main thread and subtitles hidden when empty. A tap starts the row's
- * screen with FLAG_ACTIVITY_CLEAR_TOP. ActivityLauncher is checked with an unknown name and with a
- * class that is not an activity.
+ * screen with FLAG_ACTIVITY_CLEAR_TOP, exactly once per tap. ActivityLauncher is checked with a
+ * known screen name, with an unknown name and with a class that is not an activity, which it runs
+ * again on every launch.
  */
 package com.mivorio.dev421413.app567932;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,13 +39,15 @@
     /** A non-activity class that ActivityLauncher runs. */
     public static class RecordingAction {
         /**
-         * Static so the test can read what the run recorded; it is cleared before use because its
-         * value survives between tests.
+         * Static so the test can read what the runs recorded; both fields are cleared before use
+         * because their values survive between tests.
          */
         static Activity ranWith;
+        static int runs;
 
         public void runIntent(Activity activity) {
             ranWith = activity;
+            runs++;
         }
     }
 
@@ -51,11 +55,24 @@
         return Robolectric.buildActivity(DashboardActivity.class).setup().get();
     }
 
+    /**
+     * Takes the next started activity of the dashboard and checks that it opens the given screen
+     * with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private static void assertStartedWithClearTop(DashboardActivity activity, Class<?> screen) {
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void listsEveryScreenWithItsIcon() throws Exception {
         final DashboardActivity activity = startDashboard();
         final ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
         final String[] titles = activity.getResources().getStringArray(R.array.activity_000_titles);
+        // The adapter holds one row per title, whatever the screen lays out.
+        assertEquals(titles.length, list.getAdapter().getCount());
         assertEquals(titles.length, list.getChildCount());
 
         // The icons are loaded on the loader's thread and delivered on the main looper.
@@ -95,9 +112,22 @@
         // Position 5 with id 5; the sixth row is expected to open the YouTube80404 feed screen.
         list.performItemClick(list.getChildAt(5), 5, 5);
 
-        final Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YouTube80404.class.getName(), started.getComponent().getClassName());
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertStartedWithClearTop(activity, YouTube80404.class);
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingTheSameRowAgainStartsItsScreenAgain() {
+        final DashboardActivity activity = startDashboard();
+        final ListView list = (ListView) activity.findViewById(R.id.dashboard_list);
+
+        // CLEAR_TOP is there so a screen already on the stack can be reached again.
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        assertStartedWithClearTop(activity, YouTube80404.class);
+        list.performItemClick(list.getChildAt(5), 5, 5);
+        assertStartedWithClearTop(activity, YouTube80404.class);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -109,10 +139,34 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         RecordingAction.ranWith = null;
+        RecordingAction.runs = 0;
         // The name leaves out the package and uses the binary $ form of the nested class;
         // runIntent must receive this activity, and no activity may start.
         ActivityLauncher.launch(activity, "DashboardTest$RecordingAction", "Action");
         assertSame(activity, RecordingAction.ranWith);
+        assertEquals(1, RecordingAction.runs);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A second launch runs the action again rather than skipping it.
+        ActivityLauncher.launch(activity, "DashboardTest$RecordingAction", "Action");
+        assertSame(activity, RecordingAction.ranWith);
+        assertEquals(2, RecordingAction.runs);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launcherStartsAKnownScreenByItsShortName() {
+        final DashboardActivity activity = startDashboard();
+
+        // A failed launch must not stop the next one from working.
+        ActivityLauncher.launch(activity, "NoSuchScreen", "Nothing");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The name leaves out the package, like the nested class name in the test above.
+        ActivityLauncher.launch(activity, "YouTube80404", "Feed");
+        final Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(YouTube80404.class.getName(), started.getComponent().getClassName());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
